Every sync test changes the cloud before tapping sync, and each taps sync only once. Nothing checks that syncing against an unchanged cloud, and syncing again right after, leaves the audit list and its stored documents exactly as the login download left them. Add a case that pins this down, so that a sync which duplicates, reorders or drops existing rows is caught.

The sync tests each follow one pattern: log in as alice, change something in the cloud (add, change or remove an audit, remove a focus area, revoke the tokens, add 200 audits), tap the sync menu item once, and compare the list or the stored rows with the new cloud state, or, when the revoked tokens make the sync fail, with the local audits. That covers sync as a way to pick up differences. It does not cover the most common real case, where a user taps sync and nothing has changed. A sync that re-inserts documents already stored, or that behaves differently the second time because the first sync left some state behind, would pass every existing test. For example, if an unchanged sync stored 8.4's documents again, the count for AUD-1001 / ISO9001 / 8.4 would go from n to 2n, and no assertion looks at it.

I want one new test that logs in with AppTestSupport.logInAsAlice(cloud), records the document count for AUD-1001 / ISO9001 / 8.4 through DocumentDBA.getFocusAreaDocumentCount, and then runs sync twice in a loop. After each pass it checks that the progress layout is GONE again, that the list holds exactly the seven original ids in their original order, and that the stored document count equals the recorded one. At the end it checks that AUD-1001's stored description still matches what the cloud holds. I use a loop rather than two copied blocks because both passes must meet the same conditions, and the loop shows that more plainly.

The seven-id list already appears as a literal in the login download test. I do not want to copy it, so I move it into a constant beside the cloud field and make that test use it. This leaves the first test's check exactly as it is: the same seven ids in the same order, compared with assertEquals. The new test compares against the same constant, so the two cannot drift apart. Both tests log in as alice with the same password against a fresh StandInCloud, since logInAsAlice probably performs the same sign-in as logIn(cloud.address(), "alice", "secret"), so the same expected list should hold for both.

There are a few edge cases. I read the description from the cloud rather than writing out a literal, because the test must not depend on seed text it does not set. I take the document count before the first sync instead of asserting a fixed number, because the seed decides that value and the point is that sync leaves it unchanged. The progress check comes after idle() on each pass, as in the revoked-token test, so it confirms that the layout is hidden again after every sync, not only the first.

Under the present file, a sync that doubled 8.4's documents or appended the seven audits a second time would go unnoticed on an unchanged cloud. With the new case, the first pass would show 2n against the recorded n, or fourteen ids against the seven in the constant, and the test would fail there.

@@ -46,6 +46,9 @@
 public class CloudLoginAndSyncTest {
 
 	private StandInCloud cloud;
+
+	/** The audits alice sees right after login, in list order, before any cloud change. */
+	private static final List<String> ALICE_AUDITS = List.of("AUD-1001", "AUD-1002", "AUD-1003", "AUD-1004", "AUD-1005", "AUD-1006", "AUD-1007");
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,7 +82,25 @@
 		// The title must not end with the try-me suffix, which marks the list in try-me mode.
 		assertFalse(list.getTitle().toString().endsWith(list.getString(R.string.manifest_app_label_tryme_suffix)));
 		// The list must hold exactly these seven cloud audits, in this order.
-		assertEquals(List.of("AUD-1001", "AUD-1002", "AUD-1003", "AUD-1004", "AUD-1005", "AUD-1006", "AUD-1007"), AuditScreens.auditIds(list.getListView()));
+		assertEquals(ALICE_AUDITS, AuditScreens.auditIds(list.getListView()));
+	}
+
+	@Test
+	public void repeatedSyncWithoutCloudChangesKeepsTheListAndDocuments() throws Exception {
+		AuditListActivity list = AppTestSupport.logInAsAlice(cloud);
+		// The count comes from the login download, so the check does not rest on how many
+		// documents the cloud seeds under 8.4.
+		int documents = DocumentDBA.getFocusAreaDocumentCount(list, "AUD-1001", "ISO9001", "8.4");
+		// Nothing changes in the cloud; each of two syncs in a row must leave the same seven
+		// audits in the same order and store no document twice.
+		for (int sync = 0; sync < 2; sync++) {
+			shadowOf(list).clickMenuItem(R.id.main_options_menu_sync);
+			AppTestSupport.idle();
+			assertEquals(View.GONE, list.findViewById(R.id.audit_list_progress_layout).getVisibility());
+			assertEquals(ALICE_AUDITS, AuditScreens.auditIds(list.getListView()));
+			assertEquals(documents, DocumentDBA.getFocusAreaDocumentCount(list, "AUD-1001", "ISO9001", "8.4"));
+		}
+		assertEquals(cloud.audit("AUD-1001").get("description").getAsString(), Audit.getByAuditId(list, "AUD-1001").getDescription());
 	}
 
 	@Test
